Every row in the login list stays tappable for as long as the list is on screen. Someone who taps one login type and then another, while the first login is still running, has both taps reported to the screen that owns the list, which may then start a second login.

The owning screen should be able to switch the whole list off while it is busy and back on afterwards. While off, rows should look dimmed and report no taps. Switching must not change which login types are listed, and a list nobody switches off should behave as it does today.

The click handler set in onBindViewHolder has a single condition: if the listener is not null, it passes the row's loginType on. There is no notion of the list being busy, so every tap on every row is delivered. The screen that uses this adapter registers itself as the listener and also has a progress bar, so it very probably has a running phase in which further taps are unwelcome. Today it would have to filter them itself, and the rows would still look live.

Take a list holding 4 and 10. With the present lines, a tap on the first row calls onLoginItemClick(4), and a tap on the second row a moment later calls onLoginItemClick(10), whatever the screen is doing. With the new lines, if the screen calls setLoginsEnabled(false) while handling the 4, the second tap reaches a handler that finds loginsEnabled false and reports nothing. After setLoginsEnabled(true), the same tap reports 10 again.

The state belongs in the adapter as one flag for all rows, because the need is about the list being busy and not about any single type. Clearing the listener with setListener(null) would silence taps without any new state, since the handler reads the listener at tap time. But the rows would look exactly as before, and the owner would have to remember to put the listener back. A separate flag keeps who listens apart from whether taps count.

How the rows get refreshed matters here. The obvious call would be notifyDataSetChanged, but the class has an observer that prunes overlapping types from the shared list whenever the whole data set is reported changed. If the screen has not yet triggered that, merely switching the list off would make rows disappear. I therefore use notifyItemRangeChanged over all items, which goes to the observer's range callback and not to onChanged. The set of types stays as it was, which is what someone greying out a list expects.

The range notification carries a payload, PAYLOAD_ENABLED, so that a visible row only gets its enabled look refreshed. Without it each row would look up its icon and name resources again, and the default item animator would normally cross-fade between two holders, which shows as a flicker. The payload overload takes the short path only when that marker is the sole entry. An empty list, a foreign payload or several merged entries all go through super to the full bind. The full bind also applies the enabled look, so a recycled or newly scrolled-in row is right as well.

For the look itself I disable itemView, which stops touch clicks and tells accessibility services that the row is unavailable, and I dim the icon and the name to 0.4. I dim those two views and not itemView because the default item animator drives the alpha of itemView during add and change animations and resets it to 1, which could leave a switched-off row looking live. An enabled row gets an alpha of 1 on both; I should check that the row layout does not already set another value there.

Disabling the view is not enough on its own. The notification is only applied on the next layout pass, so a quick second tap can land on a row that is still enabled. That is why the handler also checks loginsEnabled at tap time, just as it already reads the listener then. Setting the value it already has returns early, so a repeated call costs no rebind. The flag starts as true, so an owner that never calls the new method gets every tap as before.

A test should pin down that taps on a bound row report their integer by default, report nothing once switched off even before a layout pass, and report again after switching back. It should also give the adapter a list with two overlapping types and assert that the list is unchanged after switching off and on. A last case binds a fresh row while the list is off and expects it disabled and dimmed.

@@ -3,7 +3,8 @@
  * type's integer to a listener. Each integer is mapped to a PelriTecTWLogin value whose name builds
  * the drawable and string resource names. A data observer registered in the constructor prunes
  * overlapping types from the shared list whenever the whole data set is reported changed.
- * onDestroy removes that observer again.
+ * onDestroy removes that observer again. setLoginsEnabled switches all rows off and on together,
+ * for example while a login is running.
  */
 package com.pelritec.sdk.adapter;
 
@@ -24,7 +25,12 @@
 
 public class PelriTecTaiwanLoginsAdapter extends RecyclerView.Adapter<PelriTecTaiwanLoginsAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the enabled look of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<Integer> logins;
+    private boolean loginsEnabled = true;
     // 两种登录方式同时存在时只保留前者
     private final RecyclerView.AdapterDataObserver DATA_OBSERVER = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -73,10 +79,30 @@
         // The listener is read when the tap happens, so one set after binding still receives
         // clicks; the reported value is the raw integer from the list, not the enum.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            // loginsEnabled is checked here too, because a tap can arrive before the rebind that
+            // disables the row.
+            if (loginsEnabled && listener != null) {
                 listener.onLoginItemClick(loginType);
             }
         });
+        bindEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(ViewHolder holder) {
+        holder.itemView.setEnabled(loginsEnabled);
+        // The item animator changes the alpha of itemView itself, so the children are dimmed.
+        final float alpha = loginsEnabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
@@ -118,4 +144,17 @@
     public void setListener(OnLoginItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches all rows on or off together. Rows that are off are dimmed and report no taps; the
+     * list of login types is not touched. Rows are on by default.
+     */
+    public void setLoginsEnabled(boolean enabled) {
+        if (loginsEnabled == enabled) {
+            return;
+        }
+        loginsEnabled = enabled;
+        // Not notifyDataSetChanged: that would also make DATA_OBSERVER prune the list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
 }
